A message's translation is stored by language code, but it cannot be read back that way: callers must pick the right per-language getter themselves and recognise the same-language marker so they don't show it as text. Plain "zh" is also accepted as a translation target, yet asking whether the message is translated into "zh", or was written in it, always gives false.

Callers should be able to ask for the translation in one language and get real text or an empty string. Both yes/no questions should treat "zh" as "zh-CN". The any-translation fallback and what gets stored stay unchanged.

The five translation slots are written through setTranlsateContent, which takes language codes, and its comment says "zh" is accepted as a target for the zh-CN slot. Reading is less even. The two boolean queries take a code as well, but their Chinese branches are labelled only "zh-CN" and "zh-TW", and their comments say that any code outside the five listed gives false. So a translation stored under "zh" cannot be found by asking with the code that stored it.

The second gap is that nothing here returns the text for one given code. getAnyTranslationText takes a language, but it uses it the other way round: that language's slot is the one it passes over. It also returns a slot as it stands, so the same-language marker can come back as if it were a translation. The message holder in the chat package already chooses between getContentTw, getContentEn and the any-translation fallback, which suggests that a lookup by code is a job callers now do by hand.

Take a Korean message translated with source "ko", target "zh" and the text "你好". contentCn becomes "你好" and contentKo gets the marker. Under the present lines isTargetLanguageTranslated("zh") is false although "zh-CN" gives true, and a caller relying on that answer would probably request the same translation again. With the extra label both codes give true. The new getTranslationText returns "你好" for "zh" and for "zh-CN", and an empty string for "ko", because that slot holds only the marker.

The other query has the same hole. If the source is "zh-CN" and the target is "en", contentCn holds the marker. isOriginalContentSameSystemLanguage("zh") is false today and becomes true, matching the answer for "zh-CN". When contentCn holds real text instead, both codes still give false, since the comparison with the marker is untouched and only the label leading to it is new.

I could filter the marker inside getAnyTranslationText instead, but that would change what its present caller receives, and it still would not answer a question about one language. Its handling of "zh" stays too: with only contentCn filled, "zh" returns that text today because only "zh-CN" skips the slot, and a chat screen may well depend on it. A separate method sits beside it without disturbing either result. I also keep the marker out of the returned value rather than leave the check to callers, because the marker is a note about the slot and never something to display.

I deliberately leave "zh" unsupported as a source. The marker is written after the translation, so treating "zh" as zh-CN there would overwrite a translation into simplified Chinese whenever the source was reported simply as "zh", which may mean traditional text. That is a loss of data, not a convenience. Since no write changes, the values the chat database takes from getContentCn and its siblings stay what they are now, and saved rows keep their meaning.

For the new method, an empty slot, a marker and an unknown code all collapse to an empty string, in line with the fallback's own last resort. A caller who needs to tell those cases apart still has the boolean queries; in particular isTargetLanguageTranslated("zh") counts a marker as filled, as it does for "zh-CN", so it can be true while the text is empty. A null code fails in the switch, and I see no reason to hide that. The comments that speak of the five listed codes need rewording, because "zh" is now a sixth accepted code over the same five slots.

Tests should pin the round trip: store with target "zh", then read through "zh" and "zh-CN" and expect the same text and a true answer from the translated query. They should also check that a source slot yields an empty string, that "zh-TW" never reads the zh-CN slot, that an unlisted code such as "fr" gives an empty string, and that getAnyTranslationText("zh") still returns contentCn when it is the only filled slot.

@@ -175,6 +175,42 @@
         else if (!"zh-CN".equals(language) && !TextUtils.isEmpty(getContentCn())) return getContentCn();
         else if (!"zh-TW".equals(language) && !TextUtils.isEmpty(getContentTw())) return getContentTw();
         else return "";
+    }
+
+    /**
+     * Gives the translation held for one language, taking the same codes as the target of
+     * setTranlsateContent, so "zh" reads the zh-CN slot. An empty slot, a slot holding the
+     * same-language marker and an unknown code all give "".
+     */
+    public String getTranslationText(String language) {
+        String text = "";
+        switch (language) {
+        case "en":
+            text = getContentEn();
+            break;
+
+        case "vi":
+            text = getContentVi();
+            break;
+
+        case "ko":
+            text = getContentKo();
+            break;
+
+        case "zh-CN":
+        case "zh":
+            text = getContentCn();
+            break;
+
+        case "zh-TW":
+            text = getContentTw();
+            break;
+        }
+        // The marker only says that the message was written in this language; it is not text.
+        if (TextUtils.isEmpty(text) || NAVER_SAME_LANGUAGE_CODE.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -484,7 +520,7 @@
 	
 	/**
 	 * True only when the slot for systemLanguage holds the same-language marker. A slot holding a
-	 * real translation, or any code outside the five listed, gives false.
+	 * real translation, or any code not listed here, gives false. "zh" reads the zh-CN slot.
 	 */
 	public boolean isOriginalContentSameSystemLanguage(String systemLanguage) {
 		boolean result = false;
@@ -502,6 +538,7 @@
 			break;
 
 		case "zh-CN":
+		case "zh":
             result = !TextUtils.isEmpty(getContentCn()) && NAVER_SAME_LANGUAGE_CODE.equals(getContentCn());
 			break;
 
@@ -514,7 +551,7 @@
 	
 	/**
 	 * Any non-empty slot counts, including one that holds the same-language marker; codes outside
-	 * the five listed give false.
+	 * those listed here give false. "zh" reads the zh-CN slot.
 	 */
 	public boolean isTargetLanguageTranslated(String targetLanguage) {
 		boolean result = false;
@@ -532,6 +569,7 @@
 			break;
 
 		case "zh-CN":
+		case "zh":
 			result = !TextUtils.isEmpty(getContentCn());
 			break;
 
@@ -548,6 +586,7 @@
 	 * the marker wins when both codes match. For example, source "ko" and target "en" set
 	 * contentEn to the text and contentKo to the marker. "zh" is accepted as a target for the
 	 * zh-CN slot but not as a source. Unknown codes are skipped, yet observers are still notified.
+	 * getTranslationText takes the same target codes to read a translation back.
 	 */
 	public void setTranlsateContent(String sourceTranslationLanguage, String targetTranslationLanguage, String translatedContent) {
 
